The database tests for merged mangas and feeds barely show that results stay within one merge manga or one source. The only reference under the other merge manga has no manga id, and every feed row belongs to source 5. A lookup that forgot to filter would still return the expected lists and counts. Please widen the coverage so that a second merge manga has a real member and a second source has its own feed rows, and check that selects, counts, settings updates and deletions touch only what they are asked for. All existing checks should stay.

The assertions here look thorough, but the data under them is lopsided. Queries that take a merge id or a source id are being asked about the only merge or source that has anything useful to return. In that situation a correct filter and a missing filter give the same answer, so the test says little about the filter. I want rows on the other side that would show up if the filter were lost.

For merges, the row under otherMerge is inserted with a null manga id and the url "/lost". The comment above it says it is absent from the merged-manga selects. That is a useful case, but it means the row cannot act as a counterexample: selectMergedMangasById and selectMergedMangasForDownloadingById probably join on the manga id, so the row drops out whatever merge id is passed. With mergeId as argument the expected list is mergeId and member, and a select without any filter would also give mergeId and member.

The fix is a second row under otherMerge that points at a real manga. I give it the same five leading values as far as the flags go: false, true, and true for the fifth one, just like the "/member" row. That matters for the downloading select, because the two rows then differ in merge id and not in any flag the query might look at. A filterless downloading select would now return member and otherMember where only member is expected, and the existing assertion fails as it should.

I keep the null row rather than filling in its manga id. It covers something separate, namely that an unresolved reference is stored, read back and left out of the manga lists. Inserting the new row after it also keeps the positions references[0] to references[2] meaning what they mean today, and the new one is simply references[3]. The new manga is created last as well, so the expected order for selectAllMergedMangas is mergeId, member, otherMember whether rows come back by reference or by manga id.

The positive side for otherMerge deserves its own checks. selectByMergeId should give two rows there, one of them with a null manga id. The existing call maps with a non-null assertion on mangaId, which suggests that the mapper's result type has to be non-null, so I map null to -1L and expect -1L followed by otherMember. The two manga selects should give otherMember alone, which pins both that the null row is dropped and that nothing leaks in from mergeId.

The settings update has a similar blind spot. After updateSettingsById only the row at index 0 is compared. Suppose the update matched on the merge instead of the row id: the "/member" row would move from priority 2L to 9L, index 0 would still look right, and that row is then removed by deleteByMergeId before its settings are compared again. Comparing everything after the first row with the references read earlier closes that. It relies on selectAll keeping its order, which the index 0 comparison already does.

After deleteByMergeId the last comparison expects just references[2]. With the new data the survivors are references[2] and references[3], so the expected list grows and the comment about a single remaining row has to change with it. I also ask for the mangas of each merge once more: none for mergeId, otherMember for otherMerge. This is stricter than before, since a deletion that spared only unresolved references would now be caught.

The feed rows have the same shape of problem. The three inserts all carry 5L, so selectBySource(5L) expects latest and null, and a select that only checked the global flag would return exactly that. One extra non-global row for source 6 with no saved search changes the picture: such a select would now return latest, null, null and fail. The count of global rows stays 1L because the new row is not global. The nearby comment speaks of the non-global rows as a whole, so it needs to name source 5 to remain true.

That row has no saved search, so it cannot test the queries that follow the link to one. For those I prefer a separate test with one linked row for source 5 and one for source 6. A source-blind countSourceFeedSavedSearch would return 2L there, where 1L is expected for each source, and a source-blind name list would hold both "Here" and "There". I could put a linked row into savedSearchesAndFeeds instead, but it already mixes global rows, null links and deletions, and a small symmetric setup makes a failure easier to read.

Deletion belongs in that test too. The present code checks that the count for source 5 reaches 0L once its linked search is deleted, and nothing there says whether a neighbour keeps its entry. Deleting "Here" should empty the linked results for source 5 and leave source 6 with its count of 1L, its name and its saved search id. I do not assert whether the unlinked feed row itself is removed or merely loses its link, because that depends on the schema and still has to be checked. A source with no rows, 7L, should give an empty list and a count of 0L.

Everything stays inside this test class and uses calls it already makes, so production code is untouched and no new imports are needed. The one inference that could bite is ordering, since these selects may not state one explicitly. I limit multi-row expectations to the insertion order the tests already depend on, and keep the rest to single-row lists or counts.

@@ -35,6 +35,10 @@
         // A reference with a null manga id under another merge; it is absent from the merged-manga
         // selects and is expected to survive deleteByMergeId.
         merged.insert(false, false, 0L, 0L, true, otherMerge, "/other", null, "/lost", 2L)
+        // A resolvable member of the other merge, with the same flags as the "/member" row, so that
+        // only the merge id can keep the two apart.
+        val otherMember = database.insertManga("Other member")
+        merged.insert(false, true, 0L, 0L, true, otherMerge, "/other", otherMember, "/other-member", 2L)
 
         // Indexing by position assumes selectAll returns rows in insertion order.
         val references = merged.selectAll().executeAsList()
@@ -47,7 +51,15 @@
         assertEquals(listOf(mergeId, member), merged.selectMergedMangasById(mergeId).executeAsList().map { it._id })
         // Only the member row was inserted with its fifth flag set, and only it is expected here.
         assertEquals(listOf(member), merged.selectMergedMangasForDownloadingById(mergeId).executeAsList().map { it._id })
-        assertEquals(listOf(mergeId, member), merged.selectAllMergedMangas().executeAsList().map { it._id })
+        // The other merge has two references, and -1 stands in for the null manga id of the first.
+        assertEquals(
+            listOf(-1L, otherMember),
+            merged.selectByMergeId(otherMerge) { _, _, _, _, _, _, _, _, mangaId, _, _ -> mangaId ?: -1L }.executeAsList(),
+        )
+        assertEquals(listOf(otherMember), merged.selectMergedMangasById(otherMerge).executeAsList().map { it._id })
+        assertEquals(listOf(otherMember), merged.selectMergedMangasForDownloadingById(otherMerge).executeAsList().map { it._id })
+        // This select takes no merge id and lists the members of both merges.
+        assertEquals(listOf(mergeId, member, otherMember), merged.selectAllMergedMangas().executeAsList().map { it._id })
 
         // Null arguments are expected to leave their columns unchanged, and 1L reads back as true.
         // The comparison below differs from the stored row only in downloadChapters and
@@ -57,12 +69,17 @@
             references[0].copy(downloadChapters = true, chapterPriority = 9L),
             merged.selectAll().executeAsList()[0],
         )
+        // The update is given a single row id, so every other row, including the one under the same
+        // merge, is expected to read back as it was.
+        assertEquals(references.drop(1), merged.selectAll().executeAsList().drop(1))
         merged.deleteById(references[0].id)
         // With the self-reference deleted, the member is still the only entry listed.
         assertEquals(listOf(member), merged.selectMergedMangasForDownloadingById(mergeId).executeAsList().map { it._id })
         merged.deleteByMergeId(mergeId)
-        // Both rows under mergeId are removed, so only the row under otherMerge remains.
-        assertEquals(listOf(references[2]), merged.selectAll().executeAsList())
+        // No row under mergeId is left, while both rows under otherMerge remain.
+        assertEquals(listOf(references[2], references[3]), merged.selectAll().executeAsList())
+        assertEquals(emptyList<Long>(), merged.selectMergedMangasById(mergeId).executeAsList().map { it._id })
+        assertEquals(listOf(otherMember), merged.selectMergedMangasById(otherMerge).executeAsList().map { it._id })
     }
 
     @Test
@@ -87,6 +104,8 @@
         // A source feed row with no saved search attached.
         feeds.insert(5L, null, false)
         feeds.insert(5L, popular, true)
+        // A row of another source, which the results for source 5 below are expected to leave out.
+        feeds.insert(6L, null, false)
         // Only the third feed row is global.
         assertEquals(1L, feeds.countGlobal().executeAsOne())
         // Source 5 has two non-global rows, but the count is expected to include only the one that
@@ -94,9 +113,10 @@
         assertEquals(1L, feeds.countSourceFeedSavedSearch(5L).executeAsOne())
         val global = feeds.selectAllGlobal().executeAsOne()
         assertEquals(FeedSavedSearch(global.id, 5L, popular, true), global)
-        // The non-global rows, including the one with a null saved search, come back in insertion
-        // order.
+        // The non-global rows of source 5, including the one with a null saved search, come back in
+        // insertion order.
         assertEquals(listOf(latest, null), feeds.selectBySource(5L).executeAsList().map { it.savedSearch })
+        assertEquals(listOf<Long?>(null), feeds.selectBySource(6L).executeAsList().map { it.savedSearch })
         assertEquals(listOf("Popular"), feeds.selectGlobalFeedSavedSearch().executeAsList().map { it.name })
         assertEquals(listOf("Latest"), feeds.selectSourceFeedSavedSearch(5L).executeAsList().map { it.name })
         feeds.deleteById(global.id)
@@ -109,4 +129,38 @@
         searches.deleteAll()
         assertEquals(emptyList<BackupSavedSearch>(), searches.selectAll().executeAsList())
     }
+
+    @Test
+    fun linkedFeedsStayWithTheirSource() {
+        val searches = database.saved_searchQueries
+        val feeds = database.feed_saved_searchQueries
+        searches.insert(5L, "Here", null, null)
+        val here = searches.selectLastInsertedRowId().executeAsOne()
+        searches.insert(6L, "There", null, null)
+        val there = searches.selectLastInsertedRowId().executeAsOne()
+        // Each source gets one linked row, so a query that ignored the source would return both
+        // names or a count of two.
+        feeds.insert(5L, here, false)
+        feeds.insert(6L, there, false)
+
+        assertEquals(listOf("Here"), searches.selectBySource(5L).executeAsList().map { it.name })
+        assertEquals(listOf("There"), searches.selectBySource(6L).executeAsList().map { it.name })
+        assertEquals(listOf(here), feeds.selectBySource(5L).executeAsList().map { it.savedSearch })
+        assertEquals(listOf(there), feeds.selectBySource(6L).executeAsList().map { it.savedSearch })
+        assertEquals(1L, feeds.countSourceFeedSavedSearch(5L).executeAsOne())
+        assertEquals(1L, feeds.countSourceFeedSavedSearch(6L).executeAsOne())
+        assertEquals(listOf("Here"), feeds.selectSourceFeedSavedSearch(5L).executeAsList().map { it.name })
+        assertEquals(listOf("There"), feeds.selectSourceFeedSavedSearch(6L).executeAsList().map { it.name })
+        // Source 7 has no rows at all.
+        assertEquals(emptyList<Long?>(), feeds.selectBySource(7L).executeAsList().map { it.savedSearch })
+        assertEquals(0L, feeds.countSourceFeedSavedSearch(7L).executeAsOne())
+
+        searches.deleteById(here)
+        // Only the source whose search was deleted loses its linked entry.
+        assertEquals(0L, feeds.countSourceFeedSavedSearch(5L).executeAsOne())
+        assertEquals(emptyList<String>(), feeds.selectSourceFeedSavedSearch(5L).executeAsList().map { it.name })
+        assertEquals(1L, feeds.countSourceFeedSavedSearch(6L).executeAsOne())
+        assertEquals(listOf("There"), feeds.selectSourceFeedSavedSearch(6L).executeAsList().map { it.name })
+        assertEquals(listOf(there), feeds.selectBySource(6L).executeAsList().map { it.savedSearch })
+    }
 }
